The volume chart of the hatch tier figure spells out the same bar drawing once for every bar, in all three layouts: merged, single crane and three bars. The position arithmetic, the one-pixel inset and the colour setting are repeated each time, with a scale factor that is always one. Any change to how a bar looks has to be made in every copy, and a slip in one is easy to miss. Bar drawing should be described in one place. The picture must stay exactly as it is now, including the colours of the second 20-foot bar.

The volume chart ends in three branches, one per layout, and each of them draws its bars by hand. A bar is always the same thing: set foreground and background to one colour (a step that only the second 20-foot bar of the last branch leaves out), draw an outline whose top is the baseline minus the bar height, then fill a rectangle that starts one pixel further in and is one pixel smaller in each direction. That recipe stands there seven times, twice in the merged branch, twice for a single crane and three times in the last branch.

The copies differ only in a few values: the horizontal position, the line the bar stands on, the quantity and the colour. Everything else is repetition, and it is the kind that hides mistakes, because a reader has to compare long argument lists to convince himself that two bars really follow the same rule. If someone wants a different inset or no outline, seven places need the same treatment.

Two locals add noise on top of that. The variable h is set to 1 and only multiplies quantities, so qty * h is just qty. And barHeight is a scratch variable that is reassigned before every bar, in several places first to 0 and then immediately to the real value. Neither carries information once the comment about one pixel per unit is there.

I want one private method that paints a bar from exactly those varying values: the Graphics, a colour, the left edge, the bottom line, the width and the quantity. The branches then keep what is really theirs, namely where the columns are and which quantity goes into which column, and a reader can see the layout at a glance.

The baseline y + height is also written out in every call. I name it bottom once, where h is declared today, right after the comment on the scale. The comment stays true, since the height passed on is still the plain quantity, and nothing gets clamped to the chart height.

The merged branch is the one place where a bar does not stand on the common baseline. Its red 40-foot part is drawn at y + height - qty * h - barHeight, so it starts where the blue part ends. Passing bottom - qty as the bottom line expresses that directly. When the 20-foot quantity is 0, this becomes bottom itself and the red bar sits on the baseline, which is also what the present arithmetic gives.

To check with values, take a baseline of 200, a left edge of 15, a bar width of 30, a 20-foot quantity of 5 and a 40-foot quantity of 3. Today the blue outline is drawn at 15, 195 with size 30 by 5, and the fill at 16, 196 with size 29 by 4. The red outline goes to 15, 192 with size 30 by 3, and its fill to 16, 193 with size 29 by 2. Under the new method the first call has bottom 200 and quantity 5, so the top is 195; the second has bottom 195 and quantity 3, so the top is 192. All four rectangles come out with the same numbers.

There is one irregular bar, and it decides the shape of the solution. In the three-bar branch the second 20-foot bar, fed by qty20_2, sets no colours. It uses whatever the Graphics already holds, which is blue if the first 20-foot bar has just been drawn and something else if that quantity was zero. Passing blue there would look tidy, but it would change the picture whenever qty20 is 0 and qty20_2 is not.

So I split the work in two. An inner method draws outline and fill in the current colours, and the outer one sets the colour and then calls it. The uncoloured bar calls the inner one directly, still behind its own check for a non-zero quantity, and its comment stays to explain why. I considered a single method that accepts null to mean no colour, but that turns a quirk into a hidden convention; two methods with plain names say it openly. Whether that bar ought to be blue in every case is a separate question, and it would be a visible change.

The order of steps matters for the same reason. The zero check has to come before the colours are set, because today an empty first bar leaves the Graphics untouched. Take qty20 0, qty20_2 4 and qty40 2: at present the first block is skipped entirely, the right bar is drawn with the inherited colours, and then red is set for the middle bar. With the early return at the top of the outer method the sequence is identical. If the colour were set first, the right bar would turn blue. I also keep the painting order left, right, middle, since moving the red bar forward would make the right bar inherit red.

I keep the test as an inequality with zero and do not turn it into greater than zero. A negative quantity would be odd, but the present condition lets it through, and this work is not the place to decide otherwise. For a quantity of 1 the outline has height 1 and the fill has height 0, as it does today.

The new method needs a type for the colour parameter. ColorConstants supplies SWT Color objects, and the setters on Graphics take the same type, so I import org.eclipse.swt.graphics.Color. This brings in no new library, as draw2d is built on SWT. Passing a flag such as "is 40-foot" would avoid the import but would tie bar drawing to the container size, which the method has no reason to know.

Nothing outside should notice. HatchTierEditPart constructs the figure with its model and toggles bvisibility and visibleValue; the constructor and both fields are left alone, and the two new methods are private. No quantity, column position or width is computed differently, so there is nothing for a caller to adapt to.

A test should record the calls on a Graphics stand-in and compare them in sequence. It should cover the merged layout with both quantities, so that the stacking is pinned, and the single crane layout with one quantity at zero, so that no rectangle appears for it. The most valuable case is the three-bar layout with an empty first bar: it should assert that no colour is set before the right bar is drawn, and that red is set only for the middle one.

@@ -28,6 +28,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 public class HatchTierFigure extends FreeformLayer {
 	private HatchTierModel model;
@@ -144,7 +145,7 @@
 		boolean isSingle = (model.getCraneType() == HatchTierModel.DISP_SINGLE);
 		
 		int x = 0, y = 0, width = 0;
-		int barHeight = 0, qty20 = 0, qty20_2 = 0, qty40 = 0;
+		int qty20 = 0, qty20_2 = 0, qty40 = 0;
 		int barWidth = 0, barPos[], distance = 0;
 
 		// With no tier children there is no geometry, so nothing is drawn.
@@ -225,7 +226,8 @@
 		
 		// One pixel per unit: bar heights equal the quantities and are not clamped to the chart
 		// height.
-		int h = 1;
+		// Bars stand on this line; in merged mode the 40-foot part stands on the 20-foot part.
+		int bottom = y + height;
 
 		///////////////////////////////////////////
 		// 피겨 drawing
@@ -240,22 +242,8 @@
 			
 			int qty = isSingle ? (qty20 + qty20_2) : qty20 > qty20_2 ? qty20 : qty20_2;
 
-			barHeight = qty * h;
-			if(qty != 0) {
-				g.setForegroundColor(ColorConstants.blue);
-				g.setBackgroundColor(ColorConstants.blue);
-				g.drawRectangle(barPos[0], y + height - barHeight, barWidth, barHeight);
-				// The fill is inset by one pixel inside an outline of the same colour.
-				g.fillRectangle(barPos[0] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
-			
-			barHeight = qty40 * h;
-			if(qty40 != 0) {
-				g.setForegroundColor(ColorConstants.red);
-				g.setBackgroundColor(ColorConstants.red);
-				g.drawRectangle(barPos[0], y + height - qty * h - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[0] + 1, y + height - qty * h - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
+			paintVolumeBar(g, ColorConstants.blue, barPos[0], bottom, barWidth, qty);
+			paintVolumeBar(g, ColorConstants.red, barPos[0], bottom - qty, barWidth, qty40);
 		}
 		else if(isSingle){
 			// Single crane: two quarter-width bars at the thirds. With width 60, distance 20 and
@@ -266,24 +254,8 @@
 			
 			int qty = qty20 + qty20_2;
 
-			barHeight = qty * h;
-			
-			if(qty != 0) {
-				g.setForegroundColor(ColorConstants.blue);
-				g.setBackgroundColor(ColorConstants.blue);
-				g.drawRectangle(barPos[0], y + height - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[0] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
-
-			barHeight = 0;
-			barHeight = qty40 * h;
-			
-			if(qty40 != 0) {
-				g.setForegroundColor(ColorConstants.red);
-				g.setBackgroundColor(ColorConstants.red);
-				g.drawRectangle(barPos[1], y + height - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[1] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
+			paintVolumeBar(g, ColorConstants.blue, barPos[0], bottom, barWidth, qty);
+			paintVolumeBar(g, ColorConstants.red, barPos[1], bottom, barWidth, qty40);
 		}
 		else {
 			// Three fifth-width bars at the quarters: qty20 left, qty40 middle, qty20_2 right.
@@ -291,39 +263,41 @@
 			barWidth = (width / 5);
 			barPos = new int [] {x + distance - (barWidth / 2), x + distance * 2 - (barWidth / 2), x + distance * 3 - (barWidth / 2)};
 			
-			barHeight = 0;
-			
-			barHeight = qty20 * h;
-			
-			if(qty20 != 0) {
-				g.setForegroundColor(ColorConstants.blue);
-				g.setBackgroundColor(ColorConstants.blue);
-				g.drawRectangle(barPos[0], y + height - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[0] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
-			
-			barHeight = 0;
-			barHeight = qty20_2 * h;
+			paintVolumeBar(g, ColorConstants.blue, barPos[0], bottom, barWidth, qty20);
 			
 			if(qty20_2 != 0) {
 				// No colours are set here, so this bar uses whatever the Graphics already holds,
 				// blue when the first 20-foot bar was drawn.
-				g.drawRectangle(barPos[2], y + height - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[2] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
-			
-			barHeight = 0;
-			barHeight = qty40 * h;
-			
-			if(qty40 != 0) {
-				g.setForegroundColor(ColorConstants.red);
-				g.setBackgroundColor(ColorConstants.red);
-				g.drawRectangle(barPos[1], y + height - barHeight, barWidth, barHeight);
-				g.fillRectangle(barPos[1] + 1, y + height - barHeight + 1, barWidth - 1, barHeight - 1);
-			}
-		}
-	}
-		
+				drawVolumeBar(g, barPos[2], bottom, barWidth, qty20_2);
+			}
+			
+			paintVolumeBar(g, ColorConstants.red, barPos[1], bottom, barWidth, qty40);
+		}
+	}
+		
+	/**
+	 * Paints one volume bar in the given colour, one pixel per unit of qty upwards from bottom.
+	 * A zero quantity paints nothing and leaves the colours of the Graphics as they are.
+	 */
+	private void paintVolumeBar(Graphics g, Color color, int x, int bottom, int barWidth, int qty) {
+		if(qty == 0) return;
+		
+		g.setForegroundColor(color);
+		g.setBackgroundColor(color);
+		drawVolumeBar(g, x, bottom, barWidth, qty);
+	}
+	
+	/**
+	 * Draws the outline and fill of one volume bar in the colours the Graphics already holds.
+	 */
+	private void drawVolumeBar(Graphics g, int x, int bottom, int barWidth, int barHeight) {
+		int top = bottom - barHeight;
+		
+		g.drawRectangle(x, top, barWidth, barHeight);
+		// The fill is inset by one pixel inside the outline.
+		g.fillRectangle(x + 1, top + 1, barWidth - 1, barHeight - 1);
+	}
+	
 	/**
 	 * Only sets the background colour: the POD colour if DataHelper knows the POD, else white,
 	 * overridden by yellow or light blue per visibleValue when bvisibility is on and the slot is
